The running-warning dialog takes its title and message from the caller, but the wording of its two buttons and its check box is fixed. A caller whose message asks a specific question still gets the generic OK and Cancel texts, and the check box borrows the install dialog's "don't ask" wording, which need not fit this warning. Callers should be able to supply their own text for either button and for the check box. Anything they leave out keeps today's localised text, and existing callers must see no difference in wording or in the returned choice.

The dialog is only half configurable today. The title goes in through dialog.setText exactly as the caller passed it, and the comment above that call says the message is treated the same way. The two buttons always take their text from MessagesResource, under dialog.warning.ok and dialog.warning.cancel, and the check box always takes dialog.install.dontask. Nothing in the constructor or in open() lets a caller influence those three strings.

That matters because the message is free text. If a caller asks whether to start a second instance, a button that names the action is clearer than a generic one, since the user can answer without rereading the question. The check box is the more awkward case: its own comment admits that it reuses the install dialog's key. A sentence written for an installation prompt may be acceptable here, but a caller who finds it misleading has no remedy.

I want the new labels to be optional settings made between construction and open(). Adding three more strings to the constructor would either break the call sites or require a second, seven-argument constructor full of adjacent strings that are easy to swap. Main builds the dialog and then calls open() as a separate step, so there is a natural moment for optional configuration. One method takes both button labels, because they answer the same question and are best worded together; the check box label gets its own, because the box is conditional and its wording is an independent choice.

Each label stays null until someone sets it, and null means the localised message. The choice between the two sits in one small private helper that receives the label, the message key and the locale, so the three places that set text follow the same rule. I considered resolving the defaults when the object is constructed, but the locale is only handled inside open(), and looking the text up there keeps the present timing for everyone who sets nothing.

Take a caller who sets "Start anyway" for the OK button and null for the Cancel button. Under the present lines there is no way to express that, and both buttons show the dialog.warning.ok and dialog.warning.cancel messages for the locale. Under the new lines the first button reads "Start anyway" and the second still shows the dialog.warning.cancel message. A caller who sets nothing gets the same three keys looked up with the same locale as before, so the wording does not move.

The labels must not affect what a click means. The comment by the listener says that handleClickEvent identifies OK by comparing widget references, so the text on a button plays no part in the decision. The check box also keeps its condition: it is created only when the backing store is available and a setter was given. Setting a label for it otherwise simply has no effect, and I want the method's description to say so rather than let the label force the box to appear.

Two smaller cases deserve a decision. An empty string is not null, so it is used as given and leaves a blank button; I prefer that to quietly substituting other text for what the caller asked. The labels go to Button.setText unchanged, so an ampersand in them acts as an SWT mnemonic marker, as SWT does for any button text. Labels set after open() has built the widgets are not applied to that window, which is why both descriptions ask for the call to come first. Two comments also have to change, because they state flatly that the labels are localised and that the check box uses the install key; both become true only when no label was set.

A test should pin down the fallback for each label separately: none set, only one button set, and all three set, comparing the widget texts with the localised messages where nothing was supplied. It should also press a relabelled OK and a relabelled Cancel and check that open() returns the same codes as it does with the default wording, and confirm that a check box label without a setter does not bring up the box.

@@ -56,6 +56,12 @@
     private Shell rootShell;
     private String message;
     private String title;
+    /**
+     * Labels chosen by the caller. While one is null, the localised message is shown instead.
+     */
+    private String okLabel;
+    private String cancelLabel;
+    private String checkLabel;
     
     /**
      * Instantiates a new running warning dialog.
@@ -73,6 +79,34 @@
     }
     
     /**
+     * Replaces the localised button labels. Call it before open().
+     * 
+     * @param okLabel the label of the OK button, or null for the localised one
+     * @param cancelLabel the label of the Cancel button, or null for the localised one
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+    }
+    
+    /**
+     * Replaces the localised check box label. Call it before open(). It has no effect when the
+     * check box is not shown.
+     * 
+     * @param checkLabel the label of the check box, or null for the localised one
+     */
+    public void setCheckLabel(String checkLabel) {
+        this.checkLabel = checkLabel;
+    }
+    
+    /**
+     * Picks the caller's label, or the localised message when there is none.
+     */
+    private String getLabel(String label, String key, Locale locale) {
+        return label != null ? label : MessagesResource.getString(key, locale);
+    }
+    
+    /**
      * Open the dialog box.
      * 
      * @return the action choosen by the user (or 'none')
@@ -86,8 +120,8 @@
         if (image != null)
             dialog.setImage(image);
         
-        // The title and message are shown exactly as the caller passed them; only the button and
-        // check box labels are localised.
+        // The title and message are shown exactly as the caller passed them. The button and check
+        // box labels are localised unless the caller has set its own.
         dialog.setText(title);
         
         GridLayout gridLayout = new GridLayout(2, true);
@@ -130,10 +164,10 @@
         buttons.setLayout(rowLayout);
         
         ok = new Button(buttons, SWT.PUSH);
-        ok.setText(MessagesResource.getString("dialog.warning.ok", locale));
+        ok.setText(getLabel(okLabel, "dialog.warning.ok", locale));
         
         cancel = new Button(buttons, SWT.PUSH);
-        cancel.setText(MessagesResource.getString("dialog.warning.cancel", locale));
+        cancel.setText(getLabel(cancelLabel, "dialog.warning.cancel", locale));
         
         // One listener serves both buttons; handleClickEvent identifies OK by comparing widget
         // references.
@@ -146,12 +180,13 @@
 
         // Only enable the checkbox when we know the user can change it.
         if (PreferenceUtils.isBackingStoreAvailable() && setter != null) {
-            // The check box reuses the install dialog's "don't ask" message key. It is absent, and
-            // check stays null, when the backing store is unavailable or no setter was given.
+            // Unless the caller has set a label, the check box reuses the install dialog's "don't
+            // ask" message key. It is absent, and check stays null, when the backing store is
+            // unavailable or no setter was given.
             check = new Button(dialog, SWT.CHECK);
             GridData checkData = new GridData();
             checkData.horizontalSpan = 2;
-            check.setText(MessagesResource.getString("dialog.install.dontask", locale)); 
+            check.setText(getLabel(checkLabel, "dialog.install.dontask", locale));
             check.setLayoutData(checkData);
 
             // fontData was set to height 10 for the message. Lowering it to 8 here leaves the
